The chat list decides by itself when a message shows its time: the first row does, and a later row does only when more than five minutes passed since the row before it. A screen using the adapter cannot change that, so a slow chat and a busy one get the same spacing.

Let the screen choose the gap in milliseconds, with zero or less meaning that every row shows its time. A different gap should take effect immediately on a list that is already displayed, and setting the current gap again should do nothing. Screens that choose nothing must keep today's five minutes.

The decision sits entirely in `isShowTime`. It returns true for position 0. For any later position inside `itemCount` it parses the `create_datetime` of that message and of the previous one, subtracts them, and compares the difference with the literal 300000. Nothing outside the function feeds into that comparison, so five minutes is the only spacing the adapter can produce.

The adapter already takes its presentation choices through setters, and `setType` is the closest example: the host passes a value and the adapter keeps it in a field. The message screen already configures its adapter this way, so a setter for the gap fits how the class is used. A constructor parameter would also work, but it would be the odd one out, and it could not be changed while the list is open. I also don't want to derive the gap from `mType`, because that would tie two independent choices together and change what existing screens show.

So I add a field `mTimeInterval`, starting at 300000L, and a setter `setTimeInterval`. Taking milliseconds as a Long matches the unit `isShowTime` already works in, so no conversion is needed. The comparison stays strictly greater-than. With the default, messages at 10:00:00 and 10:05:00 differ by exactly 300000 and the second one still shows no time, while 10:00:00 followed by 10:06:00 differs by 360000 and still shows one.

With another value the result changes as expected. Take messages at 10:00:00 and 10:02:00, a difference of 120000. Today the second row never shows its time, because 120000 is not above 300000. With a gap of 60000 the same row shows it, because 120000 is above 60000. In the other direction, a gap of 600000 suppresses the time for the 10:06:00 message that shows one today.

Zero needs its own rule. If it simply went into the comparison, two messages with the same `create_datetime` would differ by 0, and 0 is not greater than 0, so the second would stay without a time. A host that passes zero almost certainly wants times everywhere. I therefore treat zero or less as "every row" and return before any date is parsed, which also covers a message whose date is earlier than that of its predecessor. A very large gap such as `Long.MAX_VALUE` needs no special case: no difference can exceed it, so only the first row shows a time.

The setter should also refresh the list. Most setters here only store a value that rows read at their next bind, which would leave visible rows with the old spacing until they are scrolled away and back. Changing the gap can affect any row after the first, so I call `notifyDataSetChanged()` instead of trying to work out which rows flip. When the value equals the current one, the setter returns early, so repeated configuration does not cause a pointless rebind.

That refresh makes two existing comments wrong. The header says that only `setRoleList` refreshes the list, and the comment on `setServerId` says that it behaves like the other setters. Both have to name the two refreshing setters. The comment in `isShowTime` also has to describe the configurable gap and keep its worked example as the default case. While I am in that function I flatten the nested if/else into early returns, keeping the existing bounds: a position outside 1 until `itemCount` still gives false under the default gap.

A test should pin the default at differences of 300000 and 360000, then a gap of 60000 with messages two minutes apart. It should also cover zero with two identical dates, where both rows show a time. Finally, an adapter data observer can check that a new gap triggers one refresh and that the same gap again triggers none. `isShowTime` is private, so the row checks probably have to go through binding and look at what the holder displays.

@@ -5,7 +5,7 @@
  * onBindViewHolder works out whether to show a timestamp and an invite preview, then passes the
  * message, those flags, the server id, the role list, the unread-marker id and the registered
  * callbacks to the holder. Settings and callbacks are plain fields read at bind time, and only
- * setRoleList refreshes the list itself.
+ * setRoleList and setTimeInterval refresh the list themselves.
  */
 package com.ralrora.module_message.ui.adapter
 
@@ -45,8 +45,8 @@
     private var mServerId :String?=null
     private var mUnReadMessage :String?=null
     /**
-     * Like the other setters here, this only stores the value, and rows pick it up on their next
-     * bind.
+     * Like most setters here, this only stores the value, and rows pick it up on their next bind.
+     * The exceptions are setRoleList and setTimeInterval, which also refresh the list.
      */
     fun setServerId(mServerId: String?) {
         this.mServerId = mServerId
@@ -97,6 +97,21 @@
     }
    fun setType(type: String) {
         mType = type
+    }
+
+    private var mTimeInterval = 300000L // five minutes
+
+   /**
+    * Sets the gap in milliseconds that must be exceeded between two neighbouring messages before
+    * the later one shows its time. Zero or less shows the time on every row. A changed value
+    * rebinds the whole list, and the current value is ignored.
+    */
+   fun setTimeInterval(interval: Long) {
+        if (mTimeInterval == interval) {
+            return
+        }
+        mTimeInterval = interval
+        notifyDataSetChanged()
     }
 
    /**
@@ -264,19 +279,19 @@
     }
 
     private fun isShowTime(position: Int): Boolean {
-        // The first row always shows a time. A later row shows one when more than 300000 ms (five
-        // minutes) passed since the previous row: 10:00:00 followed by 10:06:00 differs by 360000,
-        // so the time shows.
-        return  if (position==0){
-            true
-        }else {
-            if (position >=1 && itemCount>position && TimeUtils.string2Millis(getItem(position)?.create_datetime)-TimeUtils.string2Millis(getItem(position-1)?.create_datetime)>300000){
-                true
-            }else{
-                false
-            }
-        }
-
+        // The first row always shows a time, and so does every row when mTimeInterval is zero or
+        // less. Otherwise a row shows one when more than mTimeInterval ms passed since the previous
+        // row: with the default 300000, 10:00:00 followed by 10:06:00 differs by 360000, so the
+        // time shows.
+        if (position == 0 || mTimeInterval <= 0) {
+            return true
+        }
+        if (position !in 1 until itemCount) {
+            return false
+        }
+        val currentTime = TimeUtils.string2Millis(getItem(position)?.create_datetime)
+        val previousTime = TimeUtils.string2Millis(getItem(position-1)?.create_datetime)
+        return currentTime - previousTime > mTimeInterval
     }
     /**
      * Called by isShowInVite with the parsed invite code and the message _id to fetch the invite
